When the analytics session start fails at launch, because the network drops or the answer carries no node id, nothing tries again, and the player stays without a session until something starts one anew. The remote config fetch has the same weakness: one network failure or one brief server error, and no config arrives for that session. Both should recover by themselves, waiting longer between tries so that a struggling server is not flooded. A config answer that plainly refuses the request should not be repeated. Starting a session explicitly must still send its request at once.

The session start and the config fetch each get exactly one chance today. The `failed` callback of the session request has an empty body, and an answer without `node_id` leads to a bare `return`. In both cases `nodeId`, `sessionId` and `playerId` are not assigned, and nothing records that a start is still owed.

The config side looks much the same. Any status other than 200 is logged with `log.error` and then returns, and the `failed` method of the HTTP listener is empty. The field `aqRemoteConfig` is documented as null until a 200 response has been parsed, so a single bad moment at launch leaves it null for that session.

That null matters outside this class. I know that the forced ad code calls `getAqRemoteConfig().getBlocks()` directly on the result, and that the analytics manager hands its events to `sendBatch`. The first depends on a config having arrived, and the second is probably of little use without a session. A phone that launches in a lift and has signal ten seconds later should not pay for that all evening.

The plainest remedy would be a repeating `Timer` task with a fixed interval. I don't want that here, because a fixed interval is either too slow for a short dropout or too eager for a long outage. A short table of delays serves both: 5, 15, 60 and then 300 seconds, with the last value used for every later try. The first retry comes quickly, and a long outage costs one request every five minutes.

I also considered giving up after the table is used up. For the session that would bring back the present problem for anyone offline a little longer than six minutes, since 5 + 15 + 60 + 300 is 380 seconds. Continuing at the longest delay is cheap and needs no further trigger, so both requests keep going until they succeed or there is a reason to stop.

`oceanStart` is public and takes no arguments, and it should stay that way. I keep it as the entry point and move the request itself into a private method that carries the attempt number. An explicit call therefore still sends its request at once, and its failures begin again at the shortest delay, whatever an earlier start was doing.

That raises the question of overlapping starts. If `oceanStart` is called while an older start waits for its retry, the older one must not wake up later and open a second session. Each explicit call raises a counter, and a retry carries the number of the start it belongs to. When the timer fires, it goes ahead only if that number is still the latest. I prefer this to keeping a task reference to cancel, because it also covers an older request that is still in flight and fails only after the newer start.

The config fetch needs a similar guard, and there the session id already serves. A retry holds the id it was made for and compares it with the current field when it fires. If a newer session has answered in the meantime, the old retry does nothing, since the newer session requests its own config. The remaining overlap, an old fetch that succeeds late, exists today as well, and I leave it alone.

The two requests differ in which answers deserve another try. For the session I repeat whenever `node_id` is missing, whatever the code, because the config fetch needs the ids it brings. For the config, a 404 or 401 will most likely be the same in five minutes, so client errors stop the chain, except 408 and 429, which by definition invite another try. Everything else that is not 200, including 5xx codes, counts as temporary. Cancellation is not a failure, so it triggers nothing.

Take a session start whose request fails. Under the present lines `failed` runs, does nothing, and that is the end. Under the new lines attempt 0 schedules a request 5 seconds later; if that fails too, attempt 1 waits 15 seconds, attempt 2 waits 60, and attempts 3, 4 and onward wait 300. The first answer containing `node_id` passes the check, so no further start is scheduled.

Now take a config answer of 503. Today it produces the error log and a return. With the change it produces the same log, then another fetch after 5 seconds for the same node, session and player ids. A 404 produces the log and nothing more, exactly as now. A 200 takes the parsing path as before.

The helpers call `Timer.schedule` straight from the callbacks, which probably run on a network thread. libGDX synchronises scheduling internally and posts the task's `run` to the application thread, so both the counter comparison and the new request happen there. No extra hop through `Runnables` is needed. The config retry is prepared once as a `Runnable` at the top of `fetchRemoteConfig`, so both failure branches repeat the fetch with identical arguments.

One limit remains. The session request goes through `sendRequest`, which I believe waits for an access token first; if that token never comes, neither `handle` nor `failed` runs and no retry is scheduled. Whether the token side retries on its own still has to be checked, and it belongs to that side rather than here.

A test should pin the delays for attempts 0 to 4 as 5, 15, 60, 300 and 300, and the status rule for 404, 408, 429 and 503. It should also show that a failed start leads to one more request, that a second `oceanStart` silences the retry of the first, and that a config retry for a superseded session sends nothing. Lastly, a successful first answer should schedule no retry at all, which keeps the ordinary launch as it is now.

@@ -136,6 +136,18 @@
 	private AQRemoteConfig aqRemoteConfig;
 
 	/**
+	 * Seconds to wait before a failed session start or remote config fetch is tried again, indexed
+	 * by the number of retries already made. The last value is used for every later retry.
+	 */
+	private static final float[] START_RETRY_DELAYS = {5f, 15f, 60f, 300f};
+
+	/**
+	 * Counts the calls of oceanStart. A waiting retry compares its own number with this one, so a
+	 * retry that belongs to an older start does nothing.
+	 */
+	private int oceanStartNumber = 0;
+
+	/**
 	 * Registers for engine events and listens to the web view. Any message containing
 	 * closewebview, which matches the close_url that purchaseProduct sends, posts closePaymentView
 	 * through Runnables.
@@ -439,11 +451,21 @@
 	}
 
 	/**
-	 * Opens an analytics session. The request token is recomputed here, and store and platform
+	 * Opens an analytics session. The request is sent at once; if it fails, it is repeated after
+	 * the delays in START_RETRY_DELAYS until a session is open. Calling this again makes waiting
+	 * retries of earlier calls void and begins with the shortest delay.
+	 */
+	public void oceanStart() {
+		oceanStartNumber++;
+		requestOceanSession(oceanStartNumber, 0);
+	}
+
+	/**
+	 * Sends one session start request. The request token is recomputed here, and store and platform
 	 * default to googleplay and android, switching only on iOS; any other application type also
-	 * sends the Android values.
-	 */
-	public void oceanStart() {
+	 * sends the Android values. The attempt is the number of retries already made for this start.
+	 */
+	private void requestOceanSession(int startNumber, int attempt) {
 
 		JsonObject body = new JsonObject();
 
@@ -475,9 +497,12 @@
 
 			@Override
 			public void handle(JsonValue res, int code) {
-				// Without node_id the response is ignored, and the session fields keep their
-				// previous values.
-				if (!res.has("node_id")) return;
+				// Without node_id no session was opened: the session fields keep their previous
+				// values, and the start is tried again later.
+				if (!res.has("node_id")) {
+					retryOceanStart(startNumber, attempt);
+					return;
+				}
 
 				nodeId = res.getString("node_id");
 				sessionId = res.getString("session_id");
@@ -488,7 +513,7 @@
 
 				// Remote config is requested as soon as the ids exist, before the player id is
 				// saved below.
-				fetchRemoteConfig(nodeId, sessionId, playerId, finalStore);
+				fetchRemoteConfig(nodeId, sessionId, playerId, finalStore, 0);
 				runnables.post(new Runnable() {
 					@Override
 					public void run() {
@@ -509,6 +534,7 @@
 
 			@Override
 			public void failed(Throwable t) {
+				retryOceanStart(startNumber, attempt);
 			}
 
 			@Override
@@ -516,14 +542,66 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the seconds to wait after the given attempt has failed. Example: attempt 0 gives 5,
+	 * and attempt 3 and every later one give 300.
+	 */
+	private static float getRetryDelay(int attempt) {
+		return START_RETRY_DELAYS[Math.min(attempt, START_RETRY_DELAYS.length - 1)];
+	}
+
+	/**
+	 * Schedules the next session start request. It is sent only if oceanStart has not been called
+	 * again by the time the delay is over.
+	 */
+	private void retryOceanStart(int startNumber, int attempt) {
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run () {
+				if (startNumber != oceanStartNumber) return;
+
+				requestOceanSession(startNumber, attempt + 1);
+			}
+		}, getRetryDelay(attempt));
+	}
+
+	/**
+	 * Schedules the next config fetch for a session. Once a newer session has been opened, that
+	 * session fetches its own config, so the retry for the older one does nothing.
+	 */
+	private void retryRemoteConfig(String nodeId, String sessionId, String playerId, String store, int attempt) {
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run () {
+				if (!sessionId.equals(YooMoney.this.sessionId)) return;
+
+				fetchRemoteConfig(nodeId, sessionId, playerId, store, attempt + 1);
+			}
+		}, getRetryDelay(attempt));
+	}
+
+	/**
+	 * Tells whether a status other than 200 may be gone on a later try. Client errors are taken as
+	 * a lasting refusal, except for 408 (request timeout) and 429 (too many requests).
+	 */
+	private static boolean isTemporaryStatus(int statusCode) {
+		if (statusCode == 408 || statusCode == 429) return true;
+
+		return statusCode < 400 || statusCode >= 500;
 	}
 
 	/**
 	 * Builds the config URL from the session ids and install referrer data, then fetches it with
 	 * the token header. Only a 200 response is parsed; other statuses log an error, and network
-	 * failures or cancellation leave aqRemoteConfig as it was.
-	 */
-	private void fetchRemoteConfig(String nodeId, String sessionId, String playerId, String store) {
+	 * failures or cancellation leave aqRemoteConfig as it was. Network failures and temporary
+	 * statuses are tried again after a delay, while a lasting refusal or a cancellation is not.
+	 * The attempt is the number of retries already made for this session.
+	 */
+	private void fetchRemoteConfig(String nodeId, String sessionId, String playerId, String store, int attempt) {
+
+		Runnable retry = () -> retryRemoteConfig(nodeId, sessionId, playerId, store, attempt);
 
 		Runnables runnables = API.get(Runnables.class);
 
@@ -582,6 +660,9 @@
 							public void run() {
 								if (httpResponse.getStatus().getStatusCode() != 200) {
 									log.error("Failed to fetch remote config, status code: {}", httpResponse.getStatus().getStatusCode());
+									if (isTemporaryStatus(httpResponse.getStatus().getStatusCode())) {
+										retry.run();
+									}
 									return;
 								}
 
@@ -603,6 +684,7 @@
 
 					@Override
 					public void failed (Throwable t) {
+						retry.run();
 					}
 
 				});
